When an image url gives nothing usable, the downloader gives up and the view keeps whatever it showed before. That happens when every attempt returns a default avatar while default avatars are refused, or when the read returns nothing at all. Screens often have a second source for the same picture, such as a smaller thumbnail or a generic placeholder url. Callers should be able to give the downloader an optional second url that it tries once in that case. The result should still reach the view the first url was meant for, and nothing should change for callers that give no second url.

Today getContent runs a loop guarded by retryLeft. Each pass decrements the field, sets the maximum image size on the ImageManager, and builds a cache key from the url, prefixed with "circle_" when circle is set. It then calls am.readPict. If isUseDefaultAvatar() is true, the first result is returned at once, whatever it is. Otherwise a bitmap that ImageManager.isDefaultAvatar accepts as non-default is returned, and a default avatar is thrown away so the loop can try again. When the retries run out the method returns null. There is no point at which a second source is considered.

The gap shows in how the class is used. One adapter turns default avatars off and later resets the retry count to 3 on an existing downloader just to get more tries at the same url. Another builds circle avatars from a small image manager. When every read of the primary url comes back as a default avatar, or as nothing, the only outcome is null, and updateResult then leaves the view alone. A caller that knows an alternative url for the same picture has no way to say so.

I want an optional fallback url, set through a setter and left null by default. It is read once, only after the primary attempts of the current call have produced nothing usable. Its result is judged by the same default-avatar rule as the primary url. It does not consume a retry, because the retry count describes attempts at the primary url and callers already tune it that way. The fallback is an extra step after those attempts, not one of them.

The loop body needs reshaping so that both reads share one code path. The key construction and the readPict call move into a small private helper that takes the url to read. It sets the max size, prefixes "circle_" when circle is on, and calls readPict with the same arguments as now. That keeps the circle and plain cache entries separate for the fallback url too. The comment about circle keys moves with that code. I keep the helper private so it cannot collide with anything a subclass might declare.

Inside the loop, the two early returns become a single break under the combined condition isUseDefaultAvatar() || !ImageManager.isDefaultAvatar(bmp). A rejected default avatar still sets bmp to null and loops again. After the loop, the fallback is read only if bmp is null, at least one primary attempt happened in this call, a fallback url is set, and it differs from url. The last check avoids reading the same key twice. If default avatars are refused and the fallback also yields one, the result becomes null again.

The "at least one attempt" condition matters because of how the retry count is spent. The header comment says later calls get fewer attempts, and the loop comment says a call made once retryLeft is 0 returns null without reading. I keep that promise for the fallback too, and I extend the loop comment to say it. I considered making the fallback consume a retry instead. That would silently cut the primary attempts for callers that set exactly three, so I rejected it.

For callers that set no fallback, the behaviour has to be identical, so I checked each branch. With default avatars allowed, the old code returned the first bmp. The new code breaks with that bmp and skips the fallback block because fallbackUrl is null, so it returns the same value. With default avatars refused, a non-default result used to be returned at once, and now it breaks and is returned unchanged. That includes a null result, if isDefaultAvatar treats null as non-default. Exhausted retries still end in null, and a call with retryLeft at 0 still reads nothing.

The fallback does change one case. With default avatars allowed and a null first read, the old code returned null with no retry, and the new code still does not retry the primary url. But if a fallback is set it reads the fallback once. That is the point of the feature, because a null read is exactly "nothing usable". A non-null default avatar in that mode counts as acceptable, so the fallback is not tried, consistent with the caller having said default avatars are fine.

Take an example with url "a", fallback "b", default avatars refused, numRetry 3, and a manager that returns a default avatar for "a" and a real bitmap for "b". Under the present lines, getContent reads "a" three times and returns null, and the view keeps its old image. Under the new lines it reads "a" three times, then "b" once, and returns the real bitmap. A second call on the same downloader finds retryLeft at 0 and returns null without touching either url, as now. If circle is set, the reads use the keys "circle_a" and "circle_b".

updateResult needs no logic change. It compares this.url with the AniImageView's imgSrc, which the constructor set to the primary url. A bitmap from the fallback url is therefore accepted exactly when the view still expects the primary url, which is the right test, since the view never knew about the fallback. I extend the comment there so nobody later adds a check against fallbackUrl.

The field is declared protected, after circle, so subclasses can see it. SdcardSingleImageDownloader overrides getContent and probably does not call the base version, so the fallback would not apply there until that class opts in. FlagCityDownloader delegates to super.getContent and gets the feature for free, although it probably never sets a fallback. I add a matching getter beside the setter so such subclasses, or a caller that reuses downloaders, can read the value back. The header comment gains a sentence describing the fallback and the fact that results are still tagged with the primary url.

A test should cover four things. First, with no fallback, each combination of useDefaultAvatar and a default, real or null result gives the same return value and the same number of readPict calls as before. Second, with a fallback and refused defaults, the fallback is read exactly once after all primary retries, and a default avatar from it yields null. Third, a call made with retryLeft at 0 reads neither url. Fourth, a fallback equal to url is not read a second time. A check on the circle key for the fallback read rounds it out.

There are a few edge cases. An empty fallback string is not treated specially; it is passed to readPict like any url, just as an empty primary url is today. Setting the fallback after the downloader has been queued works, because getContent reads the field at call time. Nothing about the stored cache keys or the arguments passed to readPict changes for the primary url.

@@ -2,7 +2,9 @@
  * Fetches one bitmap through ImageManager for a single ImageView and hands it back to that view.
  * The constructor tags an AniImageView with the url, and updateResult later uses that tag to drop
  * results for a view that has since been given another url. The retry count is a field that
- * getContent uses up, so later calls get fewer attempts.
+ * getContent uses up, so later calls get fewer attempts. An optional fallback url is read once
+ * when the primary url yields nothing usable; its bitmap is still delivered under the primary
+ * url's tag.
  */
 package com.galroro.net.downloader;
 
@@ -22,6 +24,7 @@
 	private boolean useDefaultAvatar = true;
 	private int retryLeft = 1;
 	private boolean circle = false;
+	protected String fallbackUrl;
 
 
 	protected int maxImgSize;
@@ -53,33 +56,43 @@
 
 	public Bitmap getContent(String url) {
 		Bitmap bmp = null;
+		boolean attempted = false;
 		// Each pass consumes one retry from the shared field; with numRetry 3 there are at most
-		// three readPict calls, and once retryLeft reaches 0 a later call returns null without
-		// reading.
+		// three reads of url, and once retryLeft reaches 0 a later call returns null without
+		// reading, not even the fallback url.
 		while (retryLeft > 0) {
 			retryLeft--;
+			attempted = true;
 
-			am.setMaxImgSize(maxImgSize);
-			String key = url;
-			// Circle images are cached under a separate key, so a url has distinct entries for its
-			// round and plain forms.
-			if (circle) {
-				key = "circle_"+url;
-			}
-
-			bmp = am.readPict(key, false, directory, false);
-			// When default avatars are allowed, the first result is returned as is; otherwise a
+			bmp = readOnce(url);
+			// When default avatars are allowed, the first result is kept as is; otherwise a
 			// default avatar is discarded and the loop tries again, ending with null if every
 			// attempt yields one.
-			if (isUseDefaultAvatar()) {
-				return bmp;
-			}
-			if (!ImageManager.isDefaultAvatar(bmp)) {
-				return bmp;
+			if (isUseDefaultAvatar() || !ImageManager.isDefaultAvatar(bmp)) {
+				break;
 			}
 			bmp = null;
 		}
+		// If the primary url gave nothing usable, the fallback url is read once. It does not
+		// consume a retry, and its result is judged by the same default avatar rule.
+		if (bmp == null && attempted && fallbackUrl != null && !fallbackUrl.equals(url)) {
+			bmp = readOnce(fallbackUrl);
+			if (!isUseDefaultAvatar() && ImageManager.isDefaultAvatar(bmp)) {
+				bmp = null;
+			}
+		}
 		return bmp;
+	}
+
+	// Circle images are cached under a separate key, so a url has distinct entries for its
+	// round and plain forms.
+	private Bitmap readOnce(String src) {
+		am.setMaxImgSize(maxImgSize);
+		String key = src;
+		if (circle) {
+			key = "circle_"+src;
+		}
+		return am.readPict(key, false, directory, false);
 	}
 
 	public void updateResult(ImageView iv2, Bitmap bmp) {
@@ -87,7 +100,9 @@
 			if (iv2 instanceof AniImageView) {
 				AniImageView aniImageView = (AniImageView) iv2;
 				// A recycled AniImageView whose imgSrc no longer equals this url keeps its current
-				// image; a null bitmap also leaves any view unchanged.
+				// image; a null bitmap also leaves any view unchanged. A bitmap read from the
+				// fallback url is matched against the primary url as well, since that is what the
+				// view was tagged with.
 				if (url == null || !url.equals(aniImageView.imgSrc)) {
 					return;
 				}
@@ -124,4 +139,12 @@
 	public void setCircle(boolean circle) {
 		this.circle = circle;
 	}
+
+	public void setFallbackUrl(String fallbackUrl) {
+		this.fallbackUrl = fallbackUrl;
+	}
+
+	public String getFallbackUrl() {
+		return fallbackUrl;
+	}
 }
